The notification screen always opens with "15 Minute before" selected, and it saves that choice straight away. So every visit silently discards the lead time the user picked earlier. The screen should reopen on the saved choice so the setting really persists.

In onCreate the checkbox is restored from the "isnotify" preference, but the spinner is not restored. It is forced to index 0 with setSelection(0). The selection callback that follows calls saveNotificationPrefs, which writes spinnerNotification.getSelectedItemPosition() under "settime". So opening the screen is enough to overwrite whatever index was stored. Take a stored "settime" of 2. Today the screen shows "15 Minute before" and writes 0 back. With the change it shows "2 Day before" and writes 2 back, so the stored value survives.

The cleanest fix mirrors how "isnotify" is already handled. The same sharedPref object is already open a few lines above, so I read "settime" with a default of 0 and pass it to setSelection instead of the literal 0. I keep the automatic first callback rather than suppressing it. Once the restored index is selected, that callback only rewrites the same values, so it is harmless. It also keeps the "11:45 pm" label behaviour for option 0 exactly as it is.

The stored index could be negative or past the end of timeOptions, for example 7 or -1. That can happen if the option list ever shrinks, or if the value was written when nothing was selected (getSelectedItemPosition returns -1 then). In either case I fall back to 0, which gives today's behaviour. For a restored index other than 0, the callback leaves the time label alone, just as it already does for any non-zero selection.

Two comments become false and need mending: the one above the selection, and the one in the time-view click handler that refers to setSelection(0). The click handler's check still passes, because a valid index is always selected. A test should select option 1 and then reopen the screen. It should assert that the spinner shows position 1 and that "settime" is still 1. A second test should store an out-of-range index and expect position 0.

@@ -130,9 +130,14 @@
         } else {
             cbAlert.setChecked(false);
         }
-        // Starts on the first option. The selection callback that follows sets the label to "11:45
-        // pm" and saves both preferences.
-        spinnerNotification.setSelection(0);
+        // Starts on the option saved under "settime", falling back to the first option when none is
+        // stored or the stored index is outside timeOptions. The selection callback that follows
+        // saves both preferences and, for the first option only, sets the label to "11:45 pm".
+        int savedTime = sharedPref.getInt("settime", 0);
+        if (savedTime < 0 || savedTime >= timeOptions.length) {
+            savedTime = 0;
+        }
+        spinnerNotification.setSelection(savedTime);
         // Attached after setChecked above, so restoring the stored value does not trigger a save.
         cbAlert.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -149,8 +154,8 @@
         txtNotificationTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getSelectedItemPosition returns -1 only when nothing is selected; after
-                // setSelection(0) above, this check passes.
+                // getSelectedItemPosition returns -1 only when nothing is selected; after the
+                // setSelection of the restored option above, this check passes.
                 if (spinnerNotification.getSelectedItemPosition() >= 0) {
                     final Calendar currentTime = Calendar.getInstance();
                     // The dialog opens on the current time in 24-hour mode.
